The anonymous matching banner sits at the top of the screen like a heads-up notification, but it ignores the gesture people use to get rid of one. A refusal is only accepted as a tap on the small close button, and a short upward flick that begins on the match button can even count as a click and start matching. Let users swipe the banner up from anywhere on it. It should follow the finger, return to its place if the swipe is half-hearted, and otherwise count exactly as the close button does, including close-time preferences and the report. Button taps must keep working.

Today the only refusal the banner understands is a click. The close branch of `onClick` calls `viewModel.dismissBanner(true)`, compares the current time with `lastCloseTime`, possibly sets `closedAgainInWeek`, stamps the new close time and reports `BANNER_ACTION_3`. The dialog that `onCreateDialog` builds is a plain `Dialog` with no touch handling of its own, so an upward drag across the banner has no meaning.

The gap is worse than a missing convenience. Android treats a press as a click as long as the finger lifts inside the pressed view, give or take the touch slop. A short upward flick that starts and ends on the match button is therefore delivered as a click, and the user who wanted the banner gone starts a match instead. Recognising the swipe has to take the gesture away from the buttons as well as move the banner.

That requirement decides where the recognition lives. The obvious choice is an `OnTouchListener` on the root card, but a clickable child consumes the down event first, so a swipe that starts on a button never reaches the card's listener. Replacing the card with a custom view group that intercepts touches would work, but it means changing the layout for the sake of one gesture. `Dialog.dispatchTouchEvent` sees each touch before any view does, so I override it in an object expression in `onCreateDialog`.

The override stays small. It asks `SwipeUpTracker` whether the event belongs to a swipe, and if not, it passes the event to `super` as usual. On the first event that does belong, it sends a copy with `ACTION_CANCEL` to the views, which clears a pressed button without clicking it. Every later event of that gesture is swallowed. A plain tap never becomes a drag, so both buttons receive the same events as before.

A movement counts as a swipe when the upward distance exceeds the system touch slop and also exceeds the horizontal distance. Sideways and downward movements are left to the views. Once the swipe is recognised, the card's `translationY` follows the finger and is capped at 0, so the banner can go up and come back but never sits below its resting place. I add the slop back into the offset so that the card does not jump when the drag starts.

On release I look at velocity first and distance second. A fast upward fling of at least 400 dp per second closes the banner even if it is short. An equally fast downward movement means the user changed their mind, so the banner settles back even if it was far up. Between those two, the banner closes when it has been dragged at least 0.3 of its height. Distance alone would make quick flicks fail, and velocity alone would make a slow, deliberate drag fail.

Take a card 300 px high, a touch slop of 16 px and slow movements that start outside the buttons. With the present code, moving the finger up by 60 px or by 120 px does nothing at all. With the new code, 60 px gives a `translationY` of -44, which is short of the 90 px threshold, so the card animates back to 0. Moving 120 px gives -104, which passes the threshold, and the banner closes.

Closing by swipe must mean the same as closing by button, so I move the body of the close branch into `closeBanner` and call it from both places. The order of its steps is unchanged: dismiss with `true`, check the seven-day window, stamp the time, report. If the swipe only dismissed the dialog, `lastCloseTime` would not move and a refusal by swipe would be forgotten. Whatever reads those preferences probably decides how often the banner returns, so both refusals need to leave the same record. It also means `BANNER_ACTION_3` counts swipes from now on.

I considered animating the card fully off the top and calling `closeBanner` when that animation ends. The banner also has a countdown, though, and if it dismissed the banner during the animation, the end action would be cancelled and the refusal would go unrecorded. Calling `closeBanner` as soon as the finger lifts avoids that race, and the dialog's own exit animation probably takes the banner the rest of the way.

Multi-touch needs some care. The tracker follows only the pointer that went down first and looks it up by id on every move, so a second finger cannot make the card jump. If the tracked finger lifts while another stays down, that lift is the release. `dragging` stays true until the next `ACTION_DOWN`, so the remaining finger's events still do not reach the buttons, which have already received their cancel.

Teardown matters too, because the banner can be dismissed while a finger is still on it, and then no final up event is guaranteed. `onDestroyView` therefore calls `reset` on the tracker, which recycles the `VelocityTracker` and cancels a settling animation. For the same reason `release` stops tracking before it calls `closeBanner`, in case the dismissal tears the view down synchronously. An `ACTION_CANCEL` from the system during a drag is treated as an abandoned swipe, and the card settles back.

The tracker reads `banner.root`, and `banner` is a `lateinit` property. That is safe here because the dialog receives no touches until it has content and is shown, and by then `onCreateView` has assigned the binding. When there is no attached activity, `onCreateDialog` still returns the base dialog, which now also goes without the swipe, and I update its comment to say so. The banner is opened by building the fragment inside `apply` and calling `show` with a fragment manager, so nothing changes for that caller.

Tests should feed event sequences to the dialog's `dispatchTouchEvent`. A down and up on each button must still click it. An upward swipe that begins on the match button must not start a match. A slow 60 px drag on the 300 px card must end at offset 0 with `lastCloseTime` untouched, while a slow 120 px drag must update `lastCloseTime` and dismiss with `true`.

Two more cases deserve a test. A long drag up followed by a fast pull down must leave the banner open, because that is a case where velocity overrules distance. Lifting the first of two fingers must settle the release exactly once, so that `closeBanner` does not run twice. A second run would find the close time just stamped and set `closedAgainInWeek` for a user who closed the banner only once.

@@ -5,8 +5,10 @@
  * fills the avatars and tip text and wires the two buttons. onStart marks the banner as showing,
  * records the show, posts BannerStartTask and plays a one-shot sound from assets. The match button
  * dismisses and starts matching through MatchRetryService, while the close button dismisses and
- * updates the close-time preferences. onDismiss clears the showing flag and reports the view
- * model's dismiss code, and onDestroyView releases the player.
+ * updates the close-time preferences. An upward swipe anywhere on the banner is followed by
+ * SwipeUpTracker and closes it exactly as the close button does. onDismiss clears the showing flag
+ * and reports the view model's dismiss code, and onDestroyView ends any swipe and releases the
+ * player.
  */
 package com.yy.huanju.anonymousDating.banner
 
@@ -20,7 +22,10 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,6 +60,8 @@
 import java.util.ArrayList
 import java.util.Random
 
+import kotlin.math.abs
+
 /**
  * 匿名交友入口悬浮框
  */
@@ -93,6 +100,12 @@
      * startAnonyBannerMusic checks it so a second onStart does not create another player.
      */
     private var bgMusicPlayer: MediaPlayer? = null
+
+    /**
+     * Created together with the styled dialog and dropped in onDestroyView; null when
+     * onCreateDialog fell back to the base dialog.
+     */
+    private var swipeTracker: SwipeUpTracker? = null
 
     private fun startAnonyBannerMusic() {
 
@@ -172,29 +185,54 @@
                         ?.startMatch(activity, EMatchSource.BANNER, true)
                 BannerReport.BANNER_ACTION_2.Reporter(3).report()
             }
-            // Dismisses with true, then flags closedAgainInWeek if the previous close was within
-            // 604,800,000 ms (seven days) before stamping the new close time.
-            banner.closeBtn.id -> {
-                viewModel.dismissBanner(true)
-                val currentTime = System.currentTimeMillis()
-                val lastCloseTime = PrefsHolder.anonymousPref.lastCloseTime.get()
-                if (currentTime - lastCloseTime <= 7 * 24 * 3600 * 1000) {
-                    PrefsHolder.anonymousPref.closedAgainInWeek.set(true)
-                }
-                PrefsHolder.anonymousPref.lastCloseTime.put(System.currentTimeMillis())
-                BannerReport.BANNER_ACTION_3.Reporter(3).report()
-            }
-        }
-    }
-
-    /**
-     * Without an attached activity it falls back to the base dialog and skips all the window
-     * styling below.
+            banner.closeBtn.id -> closeBanner()
+        }
+    }
+
+    /**
+     * The user's refusal, shared by the close button and the upward swipe. Dismisses with true,
+     * then flags closedAgainInWeek if the previous close was within 604,800,000 ms (seven days)
+     * before stamping the new close time.
+     */
+    private fun closeBanner() {
+        viewModel.dismissBanner(true)
+        val currentTime = System.currentTimeMillis()
+        val lastCloseTime = PrefsHolder.anonymousPref.lastCloseTime.get()
+        if (currentTime - lastCloseTime <= 7 * 24 * 3600 * 1000) {
+            PrefsHolder.anonymousPref.closedAgainInWeek.set(true)
+        }
+        PrefsHolder.anonymousPref.lastCloseTime.put(System.currentTimeMillis())
+        BannerReport.BANNER_ACTION_3.Reporter(3).report()
+    }
+
+    /**
+     * Without an attached activity it falls back to the base dialog and skips the swipe handling
+     * and all the window styling below.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
 
-        return Dialog(activity, R.style.anonymous_banner_dialog_style).apply {
+        val tracker = SwipeUpTracker(ViewConfiguration.get(activity).scaledTouchSlop)
+        swipeTracker = tracker
+
+        return object : Dialog(activity, R.style.anonymous_banner_dialog_style) {
+            // Handled here rather than in a touch listener, because the buttons would consume a
+            // swipe that starts on them before the banner's root could see it.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = tracker.dragging
+                if (!tracker.onTouch(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (!wasDragging) {
+                    // The swipe has just been recognised: release a pressed button unclicked.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }.apply {
             // FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows behind it, so
             // the screen stays usable while it shows.
             window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -272,16 +310,19 @@
     }
 
     /**
-     * Stopping here ties the sound to the view, so it never outlives the banner's content.
+     * Stopping here ties the sound and any unfinished swipe to the view, so neither outlives the
+     * banner's content.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeTracker?.reset()
+        swipeTracker = null
         stopAnonyBannerMusic()
     }
 
     /**
-     * Runs for both buttons and any other dismissal; the recorder receives whatever dismissCode
-     * the view model holds at that moment.
+     * Runs for both buttons, the upward swipe and any other dismissal; the recorder receives
+     * whatever dismissCode the view model holds at that moment.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -368,11 +409,126 @@
     }
 
     /**
-     * KEY_GENDER is the argument key that the gender property reads.
+     * Turns an upward swipe anywhere on the banner into a close. The banner follows the finger,
+     * then either closes as the close button would or settles back into place.
+     */
+    private inner class SwipeUpTracker(private val touchSlop: Int) {
+
+        /**
+         * Stays true until the next gesture starts, so the buttons get nothing more from this one
+         * even after the tracked finger has lifted.
+         */
+        var dragging = false
+            private set
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // Offset at the moment the swipe is recognised; non-zero if the banner was still settling.
+        private var startOffset = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the banner's views.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    if (dragging) {
+                        settleBack()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        fun reset() {
+            stopTracking()
+            banner.root.animate().cancel()
+        }
+
+        private fun start(event: MotionEvent) {
+            stopTracking()
+            dragging = false
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (!dragging && -dy > touchSlop && -dy > abs(dx)) {
+                dragging = true
+                banner.root.animate().cancel()
+                startOffset = banner.root.translationY
+            }
+            if (dragging) {
+                // The slop is added back so the banner does not jump when the swipe begins.
+                banner.root.translationY = (startOffset + dy + touchSlop).coerceAtMost(0f)
+            }
+        }
+
+        private fun release() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val upwardVelocity = -(velocityTracker?.getYVelocity(pointerId) ?: 0f)
+            // Tracking ends first, since closing may destroy the view straight away.
+            stopTracking()
+            if (!dragging) {
+                return
+            }
+            val flingVelocity = DimenUtils.dpToPx(SWIPE_FLING_DP_PER_SECOND)
+            val shouldClose = when {
+                upwardVelocity >= flingVelocity -> true
+                // A fast pull back down means the user changed their mind.
+                upwardVelocity <= -flingVelocity -> false
+                else -> -banner.root.translationY >= banner.root.height * SWIPE_CLOSE_FRACTION
+            }
+            if (shouldClose) {
+                closeBanner()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            banner.root.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+
+        private fun stopTracking() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * KEY_GENDER is the argument key that the gender property reads; the SWIPE values tune
+     * SwipeUpTracker.
      */
     companion object {
         const val KEY_GENDER = "key_gender"
         const val TAG = "anon_banner_tag"
+        private const val SWIPE_FLING_DP_PER_SECOND = 400f
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+        private const val SWIPE_SETTLE_DURATION_MS = 150L
         @JvmField
         val CREATOR = BannerCreator()
     }
